Sharing a course to Moments depends entirely on the mini-program QR. If the mini-program token is refused, or the QR request returns something other than an image, the user only sees the share_fail message, although the course card and the app-download QR are still usable. In those cases the card should go out with the app-download QR, and the place of the mini-program QR should stay empty. The same should happen when the QR image cannot be decoded. The share should still fail if the cover cannot load, if reading the QR image breaks off, or if neither QR is available.

The Moments card carries two codes: ivMini shows the mini-program QR and ivQr shows the app-download QR. The present code treats the first one as mandatory. Every way of not getting it ends in share_fail, even though the card has a second code that leads a reader to the app. I want the mini-program QR to be optional and the rest of the share to stay as it is.

There are three points where the share dies today. sendShareData throws a NullPointerException when responseBody is null, which is what a non-zero errcode on the token produces. It throws an IllegalStateException when the body is JSON with a non-zero errcode. Finally, the inner Glide load in shareKownledgeCardToMoments answers onLoadFailed with the share_fail snackbar, and that also covers the case where the map has no "responseBody" entry.

There is a fourth, less obvious point. The content type is read as type!!.type, so a body without a content type throws before anything else is tried. Such a body is simply not known to be an image. It belongs with the other answers that hold no QR, so a safe call is enough there.

The order of work in sendShareData matters as well. The app-download QR is built after the body has been examined, so an early throw also prevents the one code that could still be used. If a missing QR merely leaves the map empty, execution continues to the app-download QR and the card has something to show.

I keep one failure in that function: an IOException while reading an image body is still rethrown as IllegalStateException. A server that refuses the QR has given a definite answer, and trying again at once would probably get the same one. A broken read is a transport problem, and a second attempt may well produce the full card, so telling the user that the share failed is the better response.

An alternative would be to recover in the Rx chain, for example by substituting an empty map when an error arrives. I reject that because it would treat a lost connection like a refused QR, and it would also skip building the app-download QR inside sendShareData. Deciding where the body is inspected keeps the two situations apart.

Once a non-zero errcode no longer leads to a throw, parsing the JSON has no purpose. Its only result was the text of that exception, and users see the share_fail string instead. I therefore drop the Gson parsing together with the imports of Gson and MiniQRResponseBean, which I expect nothing else in this class to need. The string() call also closed the body, so the non-image branch now calls close() itself.

On the card side, the layout, snapshot and shareMoment steps are needed from more than one path, so they move into snapshotAndShareCard. A second helper, shareCardWithoutMiniQr, hides ivMini and then calls the first. It is used both when the map has no bytes and when Glide cannot decode the bytes that are there. I make ivMini INVISIBLE rather than GONE, because INVISIBLE keeps its space and the other views stay where they are. If the layout has a caption beside that image, the caption will still be drawn, which should be checked in view_wechat_circle_share_kownledge.

The fallback needs one guard. If catLogoBitmap is null as well, for instance because no download URL is configured and the encoder probably returns nothing, the card would carry no code at all. shareCardWithoutMiniQr shows share_fail in that case. I apply the guard only to the fallback, so a card that has its mini-program QR but lacks the download one is still shared as it is now.

The fallback also exposes a timing problem with ivQr. Today it is filled by a Glide load that nothing waits for, and the snapshot happens only after the cover and then the mini-program QR have loaded, which gives ivQr time to arrive. Without the second load that margin shrinks, and the snapshot could miss the only code on the card. The bitmap is already in memory, so calling setImageBitmap on ivQr puts it in place before the cover load even starts.

Take a token reply with errcode 1. At present the observable emits null, sendShareData throws NullPointerException("error data"), and the user sees share_fail. With the new code the map comes back empty and the app-download QR is built. After the cover loads, miniQrBytes is null, so ivMini is hidden and the card is shared. On a 1080 px wide screen that card is 1080 by 1733, the same size as the full card, because the 602 / 375 calculation is unchanged.

Now take a QR reply with content type image/jpeg and valid bytes. Under both versions the bytes go into the map under "responseBody", Glide decodes them into ivMini, and the snapshot replaces the bitmap in the share content before shareMoment runs. The weichat_loading snackbar follows in both. I show that same message for the reduced card, because from the user's point of view the share is proceeding normally.

The constructor keeps its single view parameter, so the Dagger factory and the members injector compile as before. The signatures of shareKownledgeCardToMoments and sendShareData do not change either, and both new helpers are private. Three comments become false, though: the ones on shareKownledgeCardToMoments, miniTokenBeanObservable and sendShareData all describe a missing QR as an error or as the end of the share, so they have to be rewritten along with the behaviour.

Tests should pin down the boundary between the reduced card and a failure. A null body, a JSON body with a non-zero errcode and a body without a content type should each give a map without "responseBody" and still set catLogoBitmap. An image body whose read throws IOException should still produce the IllegalStateException. On the card side, undecodable bytes with a download QR present should reach shareMoment with ivMini invisible. The same bytes with catLogoBitmap null should show share_fail and never call shareMoment.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.google.gson.Gson
 import com.trycatch.mysnackbar.ScreenUtil
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.baseproject.config.UmengConfig
@@ -39,7 +39,6 @@
 import com.evratix.thinksnsplus.base.AppBasePresenter
 import com.evratix.thinksnsplus.base.BaseSubscribeForV2
 import com.evratix.thinksnsplus.data.beans.UserInfoBean
-import com.evratix.thinksnsplus.data.beans.miniprogram.MiniQRResponseBean
 import com.evratix.thinksnsplus.data.beans.miniprogram.MiniToken
 import com.evratix.thinksnsplus.data.beans.online_course.OnlineCourseBean
 import com.evratix.thinksnsplus.data.beans.share.TSShareContent
@@ -278,10 +277,42 @@
     }
 
     /**
+     * Lays the finished card out at screen width, snapshots it and hands it to the policy.
+     */
+    private fun snapshotAndShareCard(shareView: View) {
+        val width = DeviceUtils.getScreenWidth(shareView.context)
+        // Keeps the card at a fixed 375:602 width-to-height ratio; for example, a 1080 px screen
+        // gives 1080 * 602 / 375 = 1733 after integer division.
+        val height = width * 602 / 375
+        ScreenUtil.layoutView(shareView, width, height)
+        // Overwrites the share bitmap with the rendered card, so the moments share sends the card
+        // image rather than the cover.
+        sharePolicy?.shareContent?.bitmap = ScreenUtil.getCacheBitmapFromView(shareView)
+
+        sharePolicy?.shareMoment((mRootView as TSFragment<*>).activity, this)
+
+        mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
+    }
+
+    /**
+     * Shares the card with the app-download QR alone. The mini-program QR keeps its space, so the
+     * rest of the card does not move. Without an app-download QR the card would carry no code at
+     * all, so share_fail is shown instead.
+     */
+    private fun shareCardWithoutMiniQr(shareView: View, ivMini: ImageView) {
+        if (sharePolicy?.shareContent?.catLogoBitmap == null) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
+            return
+        }
+        ivMini.visibility = View.INVISIBLE
+        snapshotAndShareCard(shareView)
+    }
+
+    /**
      * Runs on the main thread with the map built by sendShareData. It inflates an off-screen card,
-     * fills its texts, and then loads the cover and the mini-program QR one after the other. Only
-     * when both have loaded is the card laid out, snapshotted and shared, and a failure in either
-     * load shows share_fail and stops the share.
+     * fills its texts, and then loads the cover and the mini-program QR one after the other before
+     * the card is snapshotted and shared. A failed cover load shows share_fail and stops the share,
+     * while a missing or unreadable mini-program QR falls back to shareCardWithoutMiniQr.
      */
     fun shareKownledgeCardToMoments(stringMap: HashMap<String, Any?>) {
 
@@ -317,7 +348,8 @@
         tvService.text = mContext.getString(R.string.service_year_format, UIUtils.getTSServiceYear())
 
 // 二维码
-        Glide.with(shareView.context).load(sharePolicy?.shareContent?.catLogoBitmap).into(ivQr)
+        // Set directly, because the snapshot does not wait for a separate load of this image.
+        ivQr.setImageBitmap(sharePolicy?.shareContent?.catLogoBitmap)
 
         // Loads the bitmap set in share(); it is replaced by the card snapshot further down.
         Glide.with(shareView.context).load(sharePolicy?.shareContent?.bitmap).into(object : SimpleTarget<Drawable>() {
@@ -326,27 +358,20 @@
 
                 // Reads the mini-program QR bytes stored under "responseBody"; the safe cast gives
                 // null when the key is absent or holds another type.
-                Glide.with(ivPic.context).load(stringMap["responseBody"] as? ByteArray).into(object : SimpleTarget<Drawable>() {
+                val miniQrBytes = stringMap["responseBody"] as? ByteArray
+                if (miniQrBytes == null) {
+                    shareCardWithoutMiniQr(shareView, ivMini)
+                    return
+                }
+
+                Glide.with(ivPic.context).load(miniQrBytes).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         ivMini.setImageDrawable(resource)
-
-                        val width = DeviceUtils.getScreenWidth(shareView.context)
-                        // Keeps the card at a fixed 375:602 width-to-height ratio; for example, a
-                        // 1080 px screen gives 1080 * 602 / 375 = 1733 after integer division.
-                        val height = width * 602 / 375
-                        ScreenUtil.layoutView(shareView, width, height)
-                        // Overwrites the share bitmap with the rendered card, so the moments share
-                        // sends the card image rather than the cover.
-                        sharePolicy?.shareContent?.bitmap = ScreenUtil.getCacheBitmapFromView(shareView)
-
-                        sharePolicy?.shareMoment((mRootView as TSFragment<*>).activity,
-                                this@OnlineCourseDetailContanerPresenter)
-
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.weichat_loading))
+                        snapshotAndShareCard(shareView)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.share_fail))
+                        shareCardWithoutMiniQr(shareView, ivMini)
                     }
                 })
 
@@ -400,8 +425,8 @@
     }
 
     /**
-     * A non-zero errcode emits null instead of requesting the QR; sendShareData then throws on
-     * that null, and the subscriber reports share_fail.
+     * A non-zero errcode emits null instead of requesting the QR; sendShareData then leaves the QR
+     * out of the map, and the card is shared without it.
      */
     private fun miniTokenBeanObservable(kownledgeBean: OnlineCourseBean, miniTokenBean: MiniToken): Observable<ResponseBody?> {
         // errcode 0 means the mini program token was obtained
@@ -415,22 +440,17 @@
     }
 
     /**
-     * Runs on an IO thread. An image body becomes the QR bytes in the map, and a non-image body is
-     * parsed as JSON, with a non-zero errcode thrown as an error. A body that fails to parse, or
-     * carries errcode 0, leaves the map empty. In every case that does not throw, the app-download
-     * QR is also built and stored on the policy's share content.
+     * Runs on an IO thread. An image body becomes the QR bytes in the map, and a failed read of it
+     * is thrown as an error. A missing body, or one that is not an image, leaves the map empty, so
+     * the card goes out without the mini-program QR. In every case that does not throw, the
+     * app-download QR is also built and stored on the policy's share content.
      */
     private fun sendShareData(mSharePolicy: SharePolicy?, responseBody: ResponseBody?): HashMap<String, Any?> {
-        if (null == responseBody) {
-            throw NullPointerException("error data")
-        }
-
         var stringMap: HashMap<String, Any?> = HashMap()
 
         try {
-            val type = responseBody.contentType()
-            // A body with no content type throws here, and the error ends the chain.
-            if ("image" == type!!.type) {
+            // A body with no content type is not known to be an image and counts as no QR.
+            if (responseBody != null && "image" == responseBody.contentType()?.type) {
                 try {
                     val t: ByteArray = responseBody.bytes()
                     stringMap.put("responseBody", t)
@@ -441,17 +461,8 @@
                 }
 
             } else {
-                var bean: MiniQRResponseBean? = null
-                try {
-                    val gson = Gson()
-                    bean = gson.fromJson(responseBody.string(), MiniQRResponseBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (bean != null && bean.errcode != 0) {
-                    throw IllegalStateException(bean.errcode.toString() + ": " + bean.errmsg)
-                }
+                // No QR was delivered, so the body is released unread.
+                responseBody?.close()
             }
 
             // Builds the second QR from the configured app download URL at 58 dp with the app icon
